The looping tap hint does not stop cleanly. Cancelling the returned set partway through a pass leaves the hand and icon frozen at whatever size and offset they had, so the icon can stay shrunken. Cancelling from inside onFinished has no effect, and a set that was cancelled and started again plays only one silent pass.

Cancelling should work at any moment, the callback included, and leave both views at full size with the hand at its resting position. The hand's alpha should stay untouched. Starting the set again should resume looping and callbacks. It is fine for onFinished to run once the next pass has been started.

The hint is an AnimatorSet that keeps itself alive through its own listener. When a pass ends without a cancel, onAnimationEnd calls onFinished and then starts mainAnimator again. A cancel sets the cancelled flag, and the end that follows returns early. That covers the simplest way of stopping, a cancel from outside that nobody looks at closely, but the listener gets three things wrong around it.

The first is the state of the views. Cancelling an animator does not rewind it or run it to its end; the properties keep the last value written. The click-in helper shrinks a view to 90% over 200 ms, and both the hand and the icon go through it. If the caller cancels just as the shrink completes, both views stay at a scale of 0.9, because the cancelled branch is a bare return. A cancel during the slide-in likewise leaves the hand short of its resting place. The icon is the worse case, since it probably remains on screen as a real control after the hint is gone.

The second is the order inside onAnimationEnd. By the time that method runs, the set has finished, and on current platforms cancel on a set that is not started does nothing and notifies no listener. So when onFinished cancels the set, say after the first pass, cancelled stays false and the very next statement starts another pass. Checking the flag again after the callback would not help, because the flag never changes. Posting the restart to a later frame has the same gap, since there is still no running set for the cancel to reach.

Starting the next pass first and calling onFinished afterwards closes that gap without new state. A cancel from the callback then meets a started set that is still inside its 500 ms start delay, so onAnimationCancel fires, the flag becomes true, and the nested end takes the cancelled branch. With the same example, the loop now stops after one pass and one callback. The visible cost is that onFinished sees a set that is already started. A callback that unconditionally calls end on the set would now re-enter itself, which makes little sense for a looping hint, but callers are worth a quick check for it.

The third is that the flag is never cleared. If a caller cancels the set and later calls start on it, the pass plays, the end sees cancelled still true, and neither onFinished nor the restart happens. Clearing the flag in onAnimationStart ties it to a single run. This is safe alongside the new order: the start comes first and clears the flag, and only then can the callback cancel and set it. The first start happens before the listener is attached, but the flag begins as false, so nothing is lost there.

For the views, I restore them in the cancelled branch of onAnimationEnd rather than in onAnimationCancel. The cancel notification arrives while the child animators are still being stopped, whereas the end is the last word on the run, so nothing should write over the restored values. The restore sets both scales to 1f on the hand and the icon and the hand's translationY to 0f. Calling end instead of cancel is no substitute, because an uncancelled end restarts the loop by design.

I deliberately leave the hand's alpha alone. Someone who stops the hint often wants the hand gone, and may already have faded it out; forcing it to opaque would bring it back at the wrong moment. The price is that a cancel during the fade keeps a partly transparent hand, which the caller can show or hide as it likes. Size and offset carry no such intent, so resetting them is reasonable.

A test should pin down four things: a cancel partway through the shrink leaves scaleX and scaleY at 1f on both views and the hand's translationY at 0f, with its alpha unchanged; a cancel from onFinished yields exactly one callback and no further pass; a cancelled set that is started again reaches onFinished repeatedly; and an undisturbed set still calls onFinished once per pass.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping hint in which a hand view slides in, then the hand and an icon shrink and grow
  * together as if tapped. animateIconClick builds the sequence from the click-in and click-out
- * helpers and starts it. On every uncancelled end it calls onFinished and starts the sequence
- * again. The caller can stop the loop by cancelling the returned set.
+ * helpers and starts it. On every uncancelled end it starts the sequence again and then calls
+ * onFinished. The caller can stop the loop by cancelling the returned set at any time, also from
+ * onFinished. That puts both views back at full size and the hand at its resting position, and
+ * starting the set again resumes the loop.
  */
 package com.norvofen.arabits.activities.view.vocabulary
 
@@ -50,17 +52,26 @@
     mainAnimator.startDelay = 500
     mainAnimator.start()
 
-    // A cancelled set also reports its end, which must neither call onFinished nor restart it.
+    // A cancelled set also reports its end, which must neither call onFinished nor restart it. The
+    // flag covers a single run, so every start clears it.
     var cancelled = false
     mainAnimator.addListener(
         object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            // A set started again after a cancel loops like a fresh one
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
 
             // Restarting on end keeps the hint looping
             override fun onAnimationEnd(animation: Animator) {
-                if (cancelled) return
+                if (cancelled) {
+                    moveToRest(hand, icon)
+                    return
+                }
+                // Cancelling a set that has ended does nothing, so the next pass starts before
+                // onFinished runs. A cancel from the callback then stops the loop.
+                mainAnimator.start()
                 onFinished.invoke()
-                mainAnimator.start()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -72,6 +83,18 @@
     )
 
     return mainAnimator
+}
+
+/**
+ * Puts both views at full size and the hand at its resting position, as a completed pass does.
+ * The hand's alpha is left alone, because the caller may be hiding the hand as the hint stops.
+ */
+private fun moveToRest(hand: View, icon: View) {
+    hand.translationY = 0f
+    for (view in listOf(hand, icon)) {
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
 }
 
 /**
